The lockout test's last check, that even the right passcode is refused once the account is locked, passes on text left over from the previous entry. Each further entry should be judged by its own answer, so a regression that lets a locked account in is caught.

After the third wrong entry the test waits until tvError contains "locked", then keys PASSCODE and waits for exactly the same condition. Nothing touches the text in between, so the second wait can be satisfied before the login has answered. The cause is that tvError keeps its content from one entry to the next, and a repeated condition on it says nothing about which entry produced it. The second wrong entry has a related gap: no wait follows it at all, so the third is keyed straight after it.

Concretely, suppose a locked account were wrongly let in with PASSCODE. Under the present lines tvError still contains "locked" from the third "000000", the "still locked" wait succeeds on its first look, and the test passes. If the text is blank when PASSCODE is keyed, the wait only ends once the screen writes the locked text again; a successful login presumably never writes it, so the wait fails as it should.

I blank the text from the test before each further entry. A fixed delay or a plain idle would be a guess about when the answer arrives, and waiting for a different message does not work because the expected message is the same one. Blanking needs tvError as a TextView, which it probably is since the test already reads text from it. It also relies on the screen setting the text on every failure, not only when it changes; that still has to be checked.

For the second entry I only wait for some text to appear. The lines at hand fix the wording after the first failure and after the third, not after the second, so demanding a particular message there would be an assumption. The existing checks all stay: the first error's visibility and wording, "locked" after the third entry, and "locked" again after the right passcode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import app.auth.AuthJobTest
 import app.util.AesCipher
 import com.garrovo.mspshop.R
@@ -24,14 +25,23 @@
         passcode.keys("000000")
         waitUntil("error") { passcode.requireView().findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         assertEquals(string(R.string.error_msg_login_fail), passcode.text(R.id.tvError))
-        // The second and third wrong entries follow the first, and after the third the error text
-        // must contain "locked".
+        // The error text is blanked before each further entry, so that every wait below is for the
+        // answer to that entry and not for the text the previous one left behind.
+        passcode.clearError()
         passcode.keys("000000")
+        waitUntil("second error") { passcode.text(R.id.tvError).isNotEmpty() }
+        // After the third wrong entry the error text must contain "locked".
+        passcode.clearError()
         passcode.keys("000000")
         waitUntil("locked") { passcode.text(R.id.tvError).contains("locked") }
-        // Once the account is locked, even the right PASSCODE still leaves the locked text.
+        // Once the account is locked, even the right PASSCODE is answered with the locked text.
+        passcode.clearError()
         passcode.keys(PASSCODE)
         waitUntil("still locked") { passcode.text(R.id.tvError).contains("locked") }
+    }
+
+    private fun PasscodeFragment.clearError() {
+        requireView().findViewById<TextView>(R.id.tvError).text = ""
     }
 
     @Test
